When the collect edit page misbehaves, nothing is left behind to explain why. Loading runs a cancelled-subject check and then a content query, but both end in one failure message with no cause, so a network error, a processing error and a cancelled subject are hard to tell apart. Saving a custom object without loaded content silently sends empty identifiers, and a refused or unanswered enterprise maintain check leaves no trace. Make these outcomes diagnosable from the device log, including which stage failed, without recording addresses or entered content. What users see must stay the same.

The load is a chain of two requests. checkInvalidSubject runs first, and its result decides inside the flatMap whether queryCollectContent is sent at all. Whatever goes wrong in either half ends in the same onFailure, which receives only a nullable errorMsg and passes it to onKpiListFailed. By then the exception is gone, and so is the knowledge of which half produced it. A crash inside the map that prepares the content looks just like a lost connection, apart from whatever text happens to come through.

The cause is therefore where the information is dropped, not how it is worded. Logging only in onFailure would be the smallest step, but it could record nothing beyond errorMsg. I want the throwable itself, at the stage where it occurs. A doOnError on the check and another after the map on the content query do that: each sees only errors from its own part, and each passes the error on unchanged, so the page still gets the same failure call.

Position matters for both. On the check, doOnError sits after observeOn and before flatMap, so errors created inside the flatMap do not reach it and cannot be mislabelled as a failed check. On the content side it comes after the map, so it covers the request and the processing of dataBean together. Its message says "content query or processing failed" because it cannot separate the two by name; the attached throwable does that.

Two branches in the flatMap deserve a line even though neither is an exception from the network. When the check returns true, the chain becomes an error with the collect_cancelled text, and I log that the content was not queried. When it returns null, the condition it.data == true is false and the query goes ahead as though the subject were valid. That is probably how a check response without usable data shows up, so I keep the behaviour and log a warning.

Take collectId "A1" and a check result of true. Today the page receives the cancelled text and the log has nothing from this class. With the change the log holds "subject cancelled, content not queried, collectId=A1", then the general load failure line, and the page receives the same text. With a result of null, today the content query simply starts; afterwards it still starts, preceded by "subject check returned no data, querying anyway, collectId=A1".

A successful load can also be suspicious. The success callback accepts a null KpiCollectBean, stores it and still calls onKpiListSuccess, so I log that case before getShowCollectBean is given the null. I also compare the loaded subjectType with the one the presenter was built with. CollectEditActivity supplies both constructor values, so a mismatch points at the page that opened the screen or at the record itself. I only report it, since choosing which value should win would be a change of behaviour.

For saving, the fields of CollectSaveParam are copied from collectBean through safe calls. If collectBean is null, collectId, subjectType and collectTemplId are all null and the request is built regardless. Refusing to save would be a different decision with effects on the caller, so I only warn, and I include the presenter's own collectId because the one in the parameters is missing. I leave out objBean and the address, as they may hold what somebody typed or where they live.

In the enterprise maintain check, data == true turns both false and null into a refusal. For a subjectSeq of 7 and a null response, the callback gets false today and still will, but the log then reads "enterprise maintain refused, subjectSeq=7, result=null", which differs from a plain false. On failure the callback is never invoked and only a toast appears. I keep that contract and log that the check went unanswered, because from the caller's side it looks like nothing happened.

For the logger I take LogUtils, from the same utility library that already provides StringUtils and Utils here, which needs one import. All lines share a tag held in a private companion object, so filtering by one name gives the whole sequence. I call it LOG_TAG instead of TAG because the callbacks are anonymous subclasses of RespCallback, and an inherited TAG there would take precedence without any warning. Unexpected exceptions and the unanswered check go out at error level, the rest as warnings; a normal load writes nothing.

A test should pin down that the outcomes have not moved: an error in the check still produces exactly one onKpiListFailed, a true result never sends the content query, a null result still does, and a failed permission check still leaves the callback alone. For the logging itself it is enough to check that a failing check and a failing content query produce different messages, and that a save without loaded content writes its warning and is still sent.

@@ -10,6 +10,7 @@
 package com.cylatix.wuyiti.subject.contract.presenter.archives
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.cylatix.wuyiti.common.bean.subject2.KpiCollectBean
@@ -76,12 +77,27 @@
         // observeOn(io) moves the flatMap and the map below onto the io scheduler.
         val checkObj =
             SubjectApi.checkInvalidSubject(collectId).observeOn(Schedulers.io())
+                // Logged per stage, because onFailure below is shared by both requests and only
+                // receives a message.
+                .doOnError { error ->
+                    LogUtils.eTag(LOG_TAG, "subject check failed, collectId=$collectId", error)
+                }
         val request = checkObj.flatMap {
             // A true result turns the chain into an error carrying the collect_cancelled text, so
             // the content query is never sent. A false or null result goes on to the query.
             return@flatMap if (it.data == true) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "subject cancelled, content not queried, collectId=$collectId"
+                )
                 Observable.error(Throwable(ResUtils.getString(R.string.collect_cancelled)))
             } else {
+                if (it.data == null) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "subject check returned no data, querying anyway, collectId=$collectId"
+                    )
+                }
                 SubjectApi.queryCollectContent(collectId)
                     .map {
                         //处理除列表类型外的指标对象数据
@@ -97,6 +113,13 @@
                         // reaches onDataSuccess.
                         it
                     }
+                    .doOnError { error ->
+                        LogUtils.eTag(
+                            LOG_TAG,
+                            "content query or processing failed, collectId=$collectId",
+                            error
+                        )
+                    }
             }
         }
 
@@ -109,6 +132,19 @@
                 // Stored before the view is told, because the save and permission methods later
                 // read its fields.
                 this@CollectEditPresenter.collectBean = data
+
+                // The constructor's subjectType and the loaded one should agree; a difference is
+                // only reported, neither value is corrected.
+                val requestedType = this@CollectEditPresenter.subjectType
+                if (data == null) {
+                    LogUtils.wTag(LOG_TAG, "content loaded without data, collectId=$collectId")
+                } else if (data.subjectType != requestedType) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "subjectType differs, collectId=$collectId, " +
+                            "requested=$requestedType, loaded=${data.subjectType}"
+                    )
+                }
 
                 //生成用于展示的数据
                 this@CollectEditPresenter.showCollectBean =
@@ -119,6 +155,7 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                LogUtils.wTag(LOG_TAG, "load failed, collectId=$collectId, errorMsg=$errorMsg")
                 getPageView()?.onKpiListFailed(showLoading, errorMsg)
             }
 
@@ -181,6 +218,12 @@
     fun updateCustomObj(objBean: KpiObjBean, saveFunction: () -> Unit) {
         // Every field is copied from collectBean, so calling this before a successful load sends
         // only null ids and region codes.
+        if (collectBean == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "saving custom object without loaded content, collectId=$collectId"
+            )
+        }
         val paramBean = CollectSaveParam()
         paramBean.collectId = collectBean?.collectId
         paramBean.subjectType = collectBean?.subjectType
@@ -264,6 +307,12 @@
                 override fun onDataSuccess(data: Boolean?) {
                     dismissLoadingDialog()
                     // A null or false response is treated as no permission.
+                    if (data != true) {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "enterprise maintain refused, subjectSeq=$subjectSeq, result=$data"
+                        )
+                    }
                     callback.accept(data == true)
                 }
 
@@ -271,8 +320,21 @@
                     dismissLoadingDialog()
                     // On failure the callback is never invoked, so the caller gets no answer at
                     // all.
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "enterprise maintain check unanswered, subjectSeq=$subjectSeq, " +
+                            "errorMsg=$errorMsg"
+                    )
                     ToastMaker.showLong(errorMsg)
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this presenter. Log ids and states only, never addresses or
+         * entered content.
+         */
+        const val LOG_TAG = "CollectEditPresenter"
+    }
 }
